Every step of a pinch is reported to the plugin, however tiny, so the slight finger drift of two resting fingers already counts as zooming. Let the owner of the controller choose how far a pinch must go before changes are reported. Without a choice, everything stays as today.

Today onScale posts an event each time the detector calls it, with no look at the scale factor. A pinch that has only reached a factor of 1.02 is reported just like one at 1.5, so a handler that resizes the picture probably jitters as soon as two fingers rest on it. The controller is built from only a plugin and a context, so its owner has no way to ask for less sensitivity.

The check fits in onScale, because the base call there returns false and the detector therefore keeps measuring from the last accepted step. No step is accepted, so the factor accumulates over the whole pinch, and its distance from DEFAULT_SCALE_RATIO tells how far the pinch has gone. Refusing the pinch in onScaleBegin would be the wrong tool: it would also hold back the scaling state and the begin event, which should keep arriving as they do. I prefer a setter to a new constructor parameter, since the gesture receiver already creates the controller with two arguments and that must keep compiling.

A plain filter on every step would be wrong. With a minimum of 0.05, factors of 1.02, 1.08 and 1.01 are all posted now; filtering each one alone would drop the last and leave the handler stuck at 1.08 although the fingers have come back. So I remember that the minimum was reached and post everything after that: 1.02 is held back, 1.08 and 1.01 go out. That memory has to be cleared in onScaleBegin, or a second pinch would skip the check.

The default of 0 lets every step through, because an absolute difference is never below 0. The bound is inclusive, so a factor of 1.25 passes a minimum of 0.25. Pinching in can change the factor by less than 1 only, so a minimum of 1 or more would silence it entirely, and the method comment should say so. Tests should pin down the default, both directions, the return towards 1 within a pinch, and a fresh check on the next one. The opening comment also needs to mention the choice, as it promises an event on each change.

@@ -1,6 +1,7 @@
 /*
  * Detects pinches with Android's ScaleGestureDetector and posts a scale event at the begin, on
- * each change and at the end. The listener marks the plugin state as scaling when a pinch starts.
+ * each change and at the end. The changes can be held back until a pinch has gone far enough, see
+ * setMinScaleChange. The listener marks the plugin state as scaling when a pinch starts.
  * onTouchEvent returns true while that state is set.
  */
 package com.tencent.qqlive.plugin.gesture.gesture;
@@ -20,9 +21,22 @@
     private static final String TAG = "ScaleGestureController";
     public static final String STATE_SCALING = "ScaleGestureController_Scale";
 
+    private float mMinScaleChange = 0f;
+    // Whether the current pinch has already gone as far as mMinScaleChange.
+    private boolean mScaleChangeReached;
+
     public ScaleGestureController(IGestureControllerCallback plugin, Context context){
         super(plugin,context);
         mScaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureListener());
+    }
+
+    /**
+     * Sets how far the scale factor of a pinch must get from 1 before its changes are posted.
+     * From then on every change of that pinch is posted. The default, 0, posts all changes; with
+     * 1 or more, pinching in never posts any. Begin and end events are not affected.
+     */
+    public void setMinScaleChange(float minScaleChange) {
+        mMinScaleChange = minScaleChange;
     }
 
     @Override
@@ -49,7 +63,11 @@
             // The literal 1 equals SCALE_DOING. Returning the base value, false, keeps the
             // detector measuring the scale factor from the last accepted step instead of from the
             // previous event.
-            mPlugin.postStateEvent(new OnQMTScaleGestureEvent(1, detector));
+            if (mScaleChangeReached
+                    || Math.abs(detector.getScaleFactor() - DEFAULT_SCALE_RATIO) >= mMinScaleChange) {
+                mScaleChangeReached = true;
+                mPlugin.postStateEvent(new OnQMTScaleGestureEvent(1, detector));
+            }
             return super.onScale(detector);
         }
 
@@ -59,6 +77,7 @@
             // scaling state; the base method returns true, which lets the detector go on with the
             // pinch.
             mPlugin.setState(STATE_SCALING);
+            mScaleChangeReached = false;
             mPlugin.postStateEvent(new OnQMTScaleGestureEvent(OnQMTScaleGestureEvent.SCALE_BEGIN, detector));
             return super.onScaleBegin(detector);
         }
